The Clock ride statistic always shows the time of day as a 12-hour value with no AM/PM marker, so 13:05 and 01:05 both read "01:05", and a rider who prefers 24-hour time has no way to get it. Whoever asks for the display value should be able to choose between the present text, 12-hour time with a marker, and 24-hour time, and to derive an unambiguous choice from a plain 24-hour yes/no preference. Code that makes no choice must get what it gets today, from Kotlin and Java, and all other statistics must read the same whatever is chosen.

The time of day goes through TimeFormatter, which reads the raw value as epoch milliseconds and hands it to a SimpleDateFormat built with the fixed pattern "hh:mm". The "hh" field is a 12-hour field, and nothing in the pattern prints the half of the day. The comment above the formatter already admits this: 13:05 local time shows as "01:05". Since that is also the text for five past one at night, the information is lost before the value reaches the screen.

The cause is not only the pattern but also the shape of the call. The format function accepts a value and a UnitSystem, and formattedValue accepts the value alone. A caller that knows the rider's preference therefore has nowhere to put it, and TimeFormatter could not see it anyway. Replacing the pattern outright would change the text for everyone, which I do not want. The preference has to travel from format down to the formatter.

I want three forms. The first is the present "hh:mm", which stays the default. The second is "hh:mm a", the same digits followed by the marker. The third is "HH:mm" for 24-hour time. A Boolean would cover only two of these, and it would force me either to drop the present text or to change what false means later. A small enum called ClockStyle, with one pattern per constant, names the three choices clearly.

ClockStyle belongs inside RecordingStat, because it has no meaning apart from the Clock statistic. Nesting it also avoids claiming another top-level name in the view model package, where other types live, RideHeaderInfo among them. Its pattern property is internal rather than private, because TimeFormatter is a top-level value in the same file and could not read a private member of a nested enum. Callers choose a constant and have no reason to handle the pattern string.

For the plumbing, I let the primary constructor take a formattedValue that receives both the value and the ClockStyle. The other formatters, TotalTimeFormatter for example, have no use for a style, and rewriting each of them to accept an ignored parameter would be noise. A secondary constructor therefore takes a formatter of the value alone and wraps it in a lambda that discards the style. The compiler can tell the two constructors apart, because one function type has two parameters and the other has one.

I considered testing for Clock inside format and calling a special function there. That would leave the constant's own formatter in place but never run, and it would put knowledge about one statistic into code that serves all of them. An override in a body on the Clock constant has a similar flaw, since the constructor would still demand a formatter that is then bypassed. With the two constructors, each constant keeps exactly one formatter, and that formatter is the one that runs.

Compatibility needs some care in format. The style becomes a third parameter with TwelveHour as its default, so a Kotlin call with a value and a UnitSystem compiles as before and gets the "hh:mm" text. The program also contains Java, RideScreenEvent being one such class, and Java does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps a two-argument method on the class next to the three-argument one.

Take a value whose local time is 13:05 today, in a US English locale. The present formatter gives "01:05", and so does a call under the new code that passes no style or passes TwelveHour. With TwelveHourWithMarker the text becomes "01:05 PM", and with TwentyFourHour it becomes "13:05". For a value at 01:05 the three styles give "01:05", "01:05 AM" and "01:05", so only the default still confuses the two moments.

Midnight and noon deserve a look, because hour fields differ there. Under "hh" both are written "12:00", so the present text cannot separate them either. The marker turns them into "12:00 AM" and "12:00 PM" in US English. The "HH" field runs from 0 to 23, so 24-hour time gives "00:00" and "12:00". That is the reason for choosing "HH" rather than "kk", which would write midnight as "24:00".

Missing values keep their behaviour. If the value is null or is not a Number, the safe cast and the safe call to toLong leave longValue null, the let block does not run, and TimeFormatter returns null whichever style was passed. Then format falls back to "--" exactly as it does now. The style is only consulted once there is a real time to write, so no choice of style can turn a missing reading into text.

The marker is part of the text and not a unit. EmptyUnit returns null for Clock, and I leave that alone, because a unit is a string resource while the marker has to follow the value and the locale. SimpleDateFormat already receives Locale.getDefault(), so it supplies the marker in the device language. One limit remains: the pattern always puts the marker after the digits, although some languages would normally put it first. I accept that for now, as the text is still unambiguous.

Screens will probably start from the device setting, which Android reports as a Boolean through DateFormat.is24HourFormat. To stop every caller from writing the same branch, ClockStyle gets a companion function, forPreference, that maps true to TwentyFourHour and false to TwelveHourWithMarker. It never returns TwelveHour, because someone who makes a choice should not land on the ambiguous form. It takes the Boolean rather than a Context, which keeps this code free of the Android framework call and easy to test.

The time zone handling stays as it is. The default zone is still read on each call and set on the formatter, so the new styles follow a change of device zone in the same way as the old text. The comments do need attention: the one above TimeFormatter describes "hh" as the only form, and the one on the constructor says that formattedValue works from a raw value alone. Both would be false afterwards, so I reword them along with the code.

Tests should set the default zone and locale explicitly, then format a fixed 13:05 with each style and with no style, and compare the exact strings. Midnight in 24-hour time is worth its own case. A null value and a String should give "--" under all three styles. Another case should format a statistic such as TotalTime with each style and expect equal results, and a last one should check both answers of forPreference. Calling the two-argument form from Java would pin down the overload.

@@ -4,6 +4,9 @@
  * null result becomes "--" and skips the unit selector. Otherwise the selector picks a unit
  * resource, either fixed or read from the UnitSystem. Formatters cast with `as?`, so a value of
  * the wrong type is not cast and never throws here.
+ *
+ * The time of day can be written in more than one way, so format also takes a ClockStyle. Only
+ * Clock's formatter reads it; every other statistic gives the same text under each style.
  */
 package com.dorsavia.android.ui.viewmodels
 
@@ -18,12 +21,13 @@
 import java.util.Locale
 
 /**
- * stringId is the label resource, formattedValue turns a raw value into text or null, and
- * unitStrId returns a unit resource or null for no unit.
+ * stringId is the label resource, formattedValue turns a raw value and a ClockStyle into text or
+ * null, and unitStrId returns a unit resource or null for no unit. Formatters that have no use for
+ * the style come in through the secondary constructor.
  */
 enum class RecordingStat(
     val stringId: Int,
-    private val formattedValue: (Any?) -> String?,
+    private val formattedValue: (Any?, ClockStyle) -> String?,
     private val unitStrId: (UnitSystem) -> Int?
 ) {
     AssistMode(
@@ -66,7 +70,8 @@
         CalUnit
     ),
     /**
-     * EmptyUnit returns null, so the time of day is shown without a unit label.
+     * EmptyUnit returns null, so the time of day is shown without a unit label. An AM/PM marker,
+     * if the ClockStyle asks for one, is part of the formatted text.
      */
     Clock(
         R.string.clock,
@@ -130,12 +135,32 @@
         NoUnitCadence
     );
 
-    // A value that cannot be formatted is shown as "--" without a unit.
+    /**
+     * Takes a formatter that depends on the value alone and ignores the ClockStyle for it.
+     */
+    constructor(
+        stringId: Int,
+        valueFormatter: (Any?) -> String?,
+        unitStrId: (UnitSystem) -> Int?
+    ) : this(
+        stringId,
+        { value: Any?, _: ClockStyle -> valueFormatter(value) },
+        unitStrId
+    )
+
+    /**
+     * A value that cannot be formatted is shown as "--" without a unit, whatever the style.
+     *
+     * clockStyle only affects Clock. Its default keeps the 12-hour text without a marker, and
+     * JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
     fun format(
         value: Any?,
-        unitSystem: UnitSystem
+        unitSystem: UnitSystem,
+        clockStyle: ClockStyle = ClockStyle.TwelveHour
     ): DisplayStat {
-        val formatted = formattedValue(value)
+        val formatted = formattedValue(value, clockStyle)
         val displayValue = formatted ?: "--"
         // A selector may still return null for a formatted value, as Clock, AssistMode, MovingTime
         // and TotalTime do, so DisplayStat.unit is nullable in both cases.
@@ -146,6 +171,36 @@
             label = stringId
         )
     }
+
+    /**
+     * How Clock writes the time of day. pattern is a SimpleDateFormat pattern; the locale decides
+     * how the AM/PM marker reads.
+     */
+    enum class ClockStyle(internal val pattern: String) {
+        /**
+         * 13:05 reads "01:05", which is also the text for 01:05 at night.
+         */
+        TwelveHour("hh:mm"),
+        /**
+         * 13:05 reads "01:05 PM" in US English.
+         */
+        TwelveHourWithMarker("hh:mm a"),
+        /**
+         * 13:05 reads "13:05" and midnight reads "00:00".
+         */
+        TwentyFourHour("HH:mm");
+
+        companion object {
+            /**
+             * Picks an unambiguous style from a 24-hour preference, such as the one Android's
+             * DateFormat.is24HourFormat reports. It never returns TwelveHour.
+             */
+            @JvmStatic
+            fun forPreference(is24Hour: Boolean): ClockStyle {
+                return if (is24Hour) TwentyFourHour else TwelveHourWithMarker
+            }
+        }
+    }
 }
 
 /**
@@ -249,14 +304,15 @@
     (value as? Number).formatWhole()
 }
 /**
- * Treats the value as epoch milliseconds after toLong, which drops fractions. "hh" is a 12-hour
- * field with no AM/PM marker, so 13:05 local time shows as "01:05".
- */
-private val TimeFormatter: (Any?) -> String? = { value: Any? ->
+ * Treats the value as epoch milliseconds after toLong, which drops fractions. The ClockStyle
+ * supplies the pattern, so 13:05 local time shows as "01:05" with TwelveHour and as "13:05" with
+ * TwentyFourHour. A null or non-Number value yields null under every style.
+ */
+private val TimeFormatter: (Any?, RecordingStat.ClockStyle) -> String? = { value, clockStyle ->
     val longValue = (value as? Number)?.toLong()
     val timezone = java.util.TimeZone.getDefault()
     longValue?.let {
-        SimpleDateFormat("hh:mm", Locale.getDefault()).apply {
+        SimpleDateFormat(clockStyle.pattern, Locale.getDefault()).apply {
             // The default zone is read on each call, so a change to the device zone applies from
             // the next format onward.
             timeZone = timezone
